SolicitudDetailContentLambda can only be created by passing a long positional argument list, and its own comment admits that swapping two of the Strings still compiles but fills the wrong form field. That comment also miscounts: there are seven Strings, not six. Callers need a way to create the object in which each of the sheet's form texts is identified by name, so a phone number cannot quietly land in the description. Leaving a text out must fail at once with a clear message, while an explicit null stays allowed. The existing constructor must keep working as it does today.

The constructor takes sixteen arguments, and the parameter names give a caller no help: the Strings are called str and str2 through str7. Its comment describes the danger precisely, since two swapped Strings still compile and the wrong form field gets filled. A warning in a comment is all the protection there is. The comment also says six of the arguments are Strings, while the signature has seven, because str at the front is one as well. Someone counting arguments against that comment starts from a wrong number, so I correct it as part of the same work.

The Strings that really invite confusion are str2 to str7, because they stand next to each other with nothing of another type between them. The first one, the title, is separated from them by two callbacks, the view model and the solicitud. If those six neighbours are taken by name, the title is the only String left in the positional list, and the compiler can then reject a text put in the wrong position. I therefore add an enum, SheetText, with one constant per text, and a static method, withTexts, which accepts a map from those constants to Strings and calls the existing constructor. The correct order is then written down once, in that call, instead of at every place that creates the object.

I considered a small holder class with a setter per text. It reads well at the call site, but a forgotten setter would leave a null behind without a word, whereas the constructor at least forces the caller to supply something in every position. Fixing that would mean tracking which setters had run, which is a good deal of code for six Strings. A map already knows the difference between a missing entry and a null one, so the check is a short loop over the enum. Wrapping each String in its own type would also work, but it would create six types for one call.

Null needs care. The constructor performs no null check that I would be copying, and one of its arguments is defaultFlags, which probably tells the sheet to use its own default in place of a passed value. A null text can then be perfectly legitimate, so withTexts passes it on untouched. Only an absent key is treated as an error, with an IllegalArgumentException naming the constant. A caller who wants to pass null has to use a map that permits it, such as EnumMap or HashMap, because Map.of refuses null values.

Take a description of "Pintar sala" and a phone of "5550101". Today, passing "5550101" as str5 and "Pintar sala" as str6 compiles, and the description ends up holding the number. With withTexts, a map holding DESCRIPTION as "Pintar sala" and PHONE as "5550101" gives the right result whatever order the entries were put in, because each is fetched by its constant. If the PHONE entry is forgotten and the other five are present, the call throws with the message "No entry for PHONE" and no object is created.

The constructor's signature stays as it is, so code that calls it directly is unaffected, and both ways of creating the object end in the same assignments. The class comment now recommends withTexts. Some positional risk remains: onBack and onDone are both Function0, and the two flags are both int, so those pairs can still be swapped. I leave them alone because the warning in the comment, and the form fields it speaks of, concern the Strings.

A test should give every text a distinct value, create one object through withTexts and one through the constructor, and compare the public fields, which would expose any two texts crossed in the new call. It should also cover an EnumMap with a null value, which must be accepted and kept as null, and a map lacking each constant in turn, which must throw and name that constant.

@@ -5,12 +5,13 @@
 import com.renvonex.app.viewmodel.SolicitudesViewModel;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Deferred call to SolicitudBottomSheet (the create/edit sheet: same fourteen values in the same order) that keeps
- * all sixteen values it needs.
+ * all sixteen values it needs. Prefer {@link #withTexts} to create it: that takes the form's texts by name.
  */
 public final class SolicitudDetailContentLambda implements kotlin.jvm.functions.Function2 {
     public final String title;
@@ -31,8 +32,8 @@
     public final int defaultFlags;
 
     /**
-     * Six of the arguments are Strings in a fixed order, so swapping two of them still compiles
-     * but fills the wrong form field.
+     * Seven of the arguments are Strings in a fixed order, so swapping two of them still compiles
+     * but fills the wrong form field. {@link #withTexts} takes all of them but the title by name.
      */
     public SolicitudDetailContentLambda(String str, Function0 function0, Function0 function02, SolicitudesViewModel solicitudesViewModel, Solicitud solicitud, String str2, String str3, String str4, String str5, String str6, String str7, ParaCuando cuando, LocalDate localDate, kotlin.jvm.functions.Function1 function1, int i, int i2) {
         this.title = str;
@@ -53,6 +54,37 @@
         this.defaultFlags = i2;
     }
 
+    /** The texts of the sheet that {@link #withTexts} takes by name. */
+    public enum SheetText {
+        OK_LABEL,
+        ORIGINALLY_POSTING,
+        CATEGORY,
+        DESCRIPTION,
+        PHONE,
+        PREVIOUS_PRICE
+    }
+
+    /**
+     * Same result as the constructor, but the title is the only String taken by position. Every
+     * {@link SheetText} needs an entry in the map. A null value is passed on as it is; a missing entry
+     * is a mistake of the caller.
+     *
+     * @throws IllegalArgumentException if a text has no entry
+     */
+    public static SolicitudDetailContentLambda withTexts(String title, Function0 onBack, Function0 onDone, SolicitudesViewModel viewModel, Solicitud solicitud, Map<SheetText, String> texts, ParaCuando paraCuando, LocalDate date, kotlin.jvm.functions.Function1 onDateChange, int changedFlags, int defaultFlags) {
+        for (SheetText text : SheetText.values()) {
+            if (!texts.containsKey(text)) {
+                throw new IllegalArgumentException("No entry for " + text);
+            }
+        }
+        // The one place that has to know the order of the six texts.
+        return new SolicitudDetailContentLambda(title, onBack, onDone, viewModel, solicitud,
+                texts.get(SheetText.OK_LABEL), texts.get(SheetText.ORIGINALLY_POSTING),
+                texts.get(SheetText.CATEGORY), texts.get(SheetText.DESCRIPTION),
+                texts.get(SheetText.PHONE), texts.get(SheetText.PREVIOUS_PRICE),
+                paraCuando, date, onDateChange, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
